Countries can be looked up by two-letter code or by exact name, but not by the other two fields every entry carries. Forms that receive a three-letter code such as "GBR", or a dialling prefix such as "+44", must loop over the list themselves. Phone codes are also shared by several entries, so a one-result lookup would silently pick one. We need a case-insensitive lookup by three-letter code, and a phone-code lookup that accepts an optional leading plus and returns every matching country in list order. Existing lookups and results must stay unchanged.

The helper builds a fixed list of Country entries. Each has an iso, a name, an iso3Code and a phoneCode. The public ways in are getAllCountries, keyed by iso; listCountries and GetAllCountries, which give the raw list; findByIso, a case-insensitive first-match scan; and findByName, an exact, case-sensitive first-match scan. Nothing reads iso3Code or phoneCode except their getters. A caller holding a three-letter code or a dialling prefix has to take listCountries and write the scan itself. Every such caller repeats the same loop and makes its own choices about case and a leading plus. That is the gap I want to close inside the class that owns the data.

The three-letter lookup is simple, and it should copy findByIso exactly: build a fresh helper, scan in list order, compare with equalsIgnoreCase, return the first hit or null. Keeping it case-insensitive matters because findByIso already is, and the header describes lookups as uniform scans. A null argument gives false from equalsIgnoreCase for every entry, so the result is null, as with findByIso. No guard is needed. EMPTY_COUNTRY is never added to the list, so a single space matches nothing. For example, findByIso3("ggy") returns the Guernsey entry, and findByIso3("XXX") returns null. Today neither call exists, and a caller would get the same Guernsey entry only by scanning listCountries by hand.

The phone-code lookup cannot return one Country. The constructor itself shows why. "44" belongs to Guernsey, Isle of Man and United Kingdom. "61" belongs to Australia, Christmas Island and Cocos (Keeling) Islands. "672" appears twice, and "358" appears for Aland Islands and Finland. A first-match method would return Guernsey for "44". That is almost never what a caller means, and it hides the ambiguity. So findByPhoneCode returns an ArrayList of every match, in list order. The return type matches listCountries, and ArrayList is already imported, so no import changes.

I also considered returning null for no match, to mirror findByIso. But the result is a collection, and callers will iterate it. An empty list is the safer contract, so null input and unmatched input both give a new empty list. The list is freshly built on each call and owned by the caller. That avoids the sharing hazard GetAllCountries has with its field. The Country objects inside come from a throwaway helper, as with every other static lookup.

Stored phone codes are digit text without a plus sign, and they are compared as strings. People usually write prefixes as "+44". So the method drops one leading plus before comparing, and "+44" and "44" give the same three entries. I deliberately strip only one plus. I do not trim spaces, strip a leading "00", or parse to a number. Parsing would make "044" equal "44" and would throw on junk, and trimming silently would blur what callers actually sent. A bare "+" becomes the empty string, and no stored code is empty, so it returns an empty list.

One oddity stays as it is. Four entries store "0", so findByPhoneCode("0") returns all four. I could exclude "0" as meaningless, but then the method would be guessing about data it does not own. I would rather keep it a plain equality filter and document the result next to the existing comment about those four entries.

Concrete examples, using the new lines: findByPhoneCode("+44") returns Guernsey, Isle of Man and United Kingdom in that order. findByPhoneCode("44") returns the same. findByPhoneCode("1264") returns only Antguilla. findByPhoneCode(null) returns an empty list. Under the present code these calls do not compile, and the only equivalent is a hand-written loop over listCountries.

Japan follows the same rule as every other lookup. The entry exists only when ApplicationHost.isJapanEnabled() is true at construction time. Both new methods build their own helper per call, so findByIso3("JPN") and findByPhoneCode("81") find Japan exactly when findByIso("JP") does. Otherwise they return null and an empty list. I want the comments to say the new methods see the same order, so nobody thinks they use a separate table.

Several comments become incomplete rather than wrong, and I should mend them. The header lists what the helper offers and how lookups scan. The constructor comment names which methods see the add order. The phone-code format comment should say the plus is tolerated on lookup. The "44" comment should say what the new lookup returns for it. Nothing else changes. getAllCountries, findByIso, findByName and the Country class keep their behaviour. Callers that key getAllCountries by a user's stored code, or fill a selector from GetAllCountries, get exactly what they get today.

A test should pin down several things. findByIso3 is case-insensitive and returns the first match. findByIso3(null) returns null. findByPhoneCode("+44") and findByPhoneCode("44") return equal lists of size three in list order. An unknown code, a bare "+" and null each give an empty, non-null list. The returned list can be modified without affecting a later call. A test with the Japan switch off should check that "81" then yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of countries, each with a two-letter code, a name, a three-letter code and a
- * phone code, and offers lookups over it. Every static method builds a new CountryHelper, so the
- * list is rebuilt, and the Japan check rerun, on each call. Lookups scan the list in the order the
- * constructor adds entries, and getAllCountries keeps that same order. Country equality and
- * hashing use only the two-letter code.
+ * phone code, and offers lookups over it by two-letter code, three-letter code, name and phone
+ * code. Every static method builds a new CountryHelper, so the list is rebuilt, and the Japan
+ * check rerun, on each call. Lookups scan the list in the order the constructor adds entries, and
+ * getAllCountries keeps that same order. Phone codes are shared, so the phone-code lookup returns
+ * every match instead of the first. Country equality and hashing use only the two-letter code.
  */
 package com.pridevia.util;
 
@@ -33,9 +34,9 @@
 		// 180 is only the initial capacity; the ArrayList grows if more entries are added.
 		this.countries = new ArrayList<Country>(180);
 
-		// The order of these adds is the order findByIso, findByName, listCountries and
-		// getAllCountries see. Phone codes are not unique: "358" appears here and again for
-		// Finland.
+		// The order of these adds is the order findByIso, findByIso3, findByName,
+		// findByPhoneCode, listCountries and getAllCountries see. Phone codes are not unique:
+		// "358" appears here and again for Finland, and findByPhoneCode("358") returns both.
 		this.countries.add(new Country("AX", "Aland Islands", "ALA", "358"));
 		this.countries.add(new Country("AL", "Albania", "ALB", "355"));
 		this.countries.add(new Country("DZ", "Algeria", "DZA", "213"));
@@ -44,7 +45,8 @@
 		// "672" is shared with Norfolk Island further down.
 		this.countries.add(new Country("AQ", "Antarctica", "ATA", "672"));
 		// Phone codes are digit text with no plus sign, from one character ("7") to four ("1264"),
-		// and are compared as strings.
+		// and are compared as strings. findByPhoneCode ignores one leading plus sign in its
+		// argument, so "+1264" and "1264" both find this entry.
 		this.countries.add(new Country("AI", "Antguilla", "AIA", "1264"));
 		this.countries.add(new Country("AG", "Antigua Barbuda", "ATG", "1268"));
 		this.countries.add(new Country("AR", "Argentina", "ARG", "54"));
@@ -107,7 +109,8 @@
 		this.countries.add(new Country("GL", "Greenland", "GRL", "299"));
 		this.countries.add(new Country("GD", "Grenada", "GRD", "1473"));
 		this.countries.add(new Country("GT", "Guatemala", "GTM", "502"));
-		// "44" is shared by Guernsey, Isle of Man and United Kingdom.
+		// "44" is shared by Guernsey, Isle of Man and United Kingdom; findByPhoneCode("44")
+		// returns all three in that order.
 		this.countries.add(new Country("GG", "Guernsey", "GGY", "44"));
 		this.countries.add(new Country("HN", "Honduras", "HND", "504"));
 		this.countries.add(new Country("HK", "Hong Kong", "HKG", "852"));
@@ -301,6 +304,42 @@
 	}
 
 	/**
+	 * Linear, case-insensitive scan over the three-letter codes, returning the first match, as
+	 * findByIso does for the two-letter codes. A null code matches nothing and returns null. Each
+	 * call rebuilds the whole list.
+	 */
+	public static Country findByIso3(String iso3Code) {
+		final CountryHelper helper = new CountryHelper();
+		for (final Country tc : helper.countries) {
+			if (tc.iso3Code.equalsIgnoreCase(iso3Code)) {
+				return tc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every country whose phone code equals the given one, in list order, since codes such
+	 * as "44" or "61" are shared. One leading plus sign is ignored, so "+44" and "44" give the same
+	 * result; spaces are not trimmed and no other prefix is removed. A null or unmatched code gives
+	 * an empty list, never null. The returned list is new on each call and may be changed freely.
+	 */
+	public static ArrayList<Country> findByPhoneCode(String phoneCode) {
+		final ArrayList<Country> result = new ArrayList<Country>();
+		if (phoneCode == null) {
+			return result;
+		}
+		final String code = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+		final CountryHelper helper = new CountryHelper();
+		for (final Country tc : helper.countries) {
+			if (tc.phoneCode.equals(code)) {
+				result.add(tc);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a new instance on each call; it also initialises EMPTY_COUNTRY.
 	 */
 	public static Country createEmptyCountry() {
